The wallet onboarding step is harder to read than its small job warrants. The add button's handler guards against an IOException that nothing in it raises, which suggests a failure path that does not exist. The toolbar setup repeats the same view lookup for every property it sets. Please simplify both so the real flow is obvious, with no change in what the user sees or what the wallet screen receives.

The add_button listener wraps three steps in a try block: it serializes user with Gson, starts UserWalletActivity and calls finish(). The catch clause handles only IOException. Gson().toJson returning a String writes to memory, and Gson reports its own write failures as JsonIOException, which is a RuntimeException and not a java.io.IOException. startActivity and finish() do not raise IOException either. Kotlin has no checked exceptions, so the compiler never points out that the clause is dead. A reader is left believing that a failed hand-over is printed and the step stays open, when in fact any exception that can occur here already goes straight past the catch.

I therefore want to drop the try/catch rather than widen it. Catching Exception would change behaviour, because it would swallow errors that surface today, and that is not the aim of a simplification. Once the catch is gone, the java.io.IOException import has no purpose and goes too. The local str is used once, so the JSON can be built directly in the putExtra call. The order that matters stays the same: serialization happens while the Intent is being built, so it still completes before startActivity, and finish() still comes last.

In initToolbar, findViewById<Toolbar>(R.id.tabsToolbar) is written out three times, for the title, the icon and the navigation listener. The content view does not change between those calls, so one local toolbar can serve all three. getToolbarTitle() is a private function that only returns intent.getStringExtra("toolbar"), and initToolbar is where its result is used. Reading the extra in place puts the key next to its effect. I prefer a local to a property, because nothing outside the setup needs the view and a property would raise questions about when it is initialized.

Two inputs show that the results hold. With a "toolbar" extra of "Wallet", the present lines set the title to "Wallet", and so do the new ones. Without that extra, getStringExtra returns null, the let block is skipped and the layout's own title is left alone in both versions. For the button, a null user is the interesting case: Gson serializes it to the string "null", so the "user" extra is "null" before and after. A non-null user yields the same JSON under the same key, with FLAG_ACTIVITY_REORDER_TO_FRONT still on the Intent.

Nothing changes for callers. OnBoardingPayActivity starts this activity through an Intent, and AccountTest reaches it from the pay step; neither can depend on a private function or a local. A test should pin down that clicking add_button starts UserWalletActivity with the reorder flag and the user's JSON, and that the activity is finishing afterwards. A second check should cover the toolbar title with and without the "toolbar" extra, and that the navigation icon still leads to onBackPressed().

@@ -22,8 +22,6 @@
 import com.elvotra.route220.models.responses.user.User
 import com.elvotra.route220.viewcontrollers.activities.user.buys.UserWalletActivity
 
-import java.io.IOException
-
 class OnBoardingWalletActivity : AppCompatActivity() {
 
     private val TAG = "OnBoardingWalletActivity"
@@ -47,18 +45,13 @@
         // The user goes on as JSON under the same "user" key. REORDER_TO_FRONT reuses an existing
         // wallet activity, and finish removes this step from the back stack.
         findViewById<MaterialButton>(R.id.add_button).setOnClickListener {
-            try {
-                val str: String = Gson().toJson(user, User::class.java)
-                startActivity(
-                    Intent(this, UserWalletActivity::class.java).apply {
-                        this.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        this.putExtra("user", str)
-                    }
-                )
-                finish()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            startActivity(
+                Intent(this, UserWalletActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    putExtra("user", Gson().toJson(user, User::class.java))
+                }
+            )
+            finish()
         }
 
         findViewById<Button>(R.id.skip_button).setOnClickListener {
@@ -67,17 +60,12 @@
     }
 
     private fun initToolbar() {
-        getToolbarTitle()?.let {
-            findViewById<Toolbar>(R.id.tabsToolbar).title = it
-        }
-        findViewById<Toolbar>(R.id.tabsToolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_close_24)
-        findViewById<Toolbar>(R.id.tabsToolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.tabsToolbar)
+        intent.getStringExtra("toolbar")?.let { toolbar.title = it }
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_close_24)
+        toolbar.setNavigationOnClickListener {
             // Unlike the pay step, close does not look at credit. It goes through back handling.
             onBackPressed()
         }
     }
-
-    private fun getToolbarTitle(): String? {
-        return intent.getStringExtra("toolbar")
-    }
 }
